The material list adapter has become repetitive and harder to read than it needs to be. Every row fetches the same item from the list five times, and each child view is cast by hand after lookup because the holder's lookup returns a plain view. The price and total each use a separate if/else just to choose between a formatted value and blank text. The item count also guards against a null list that the constructor never allows. I want this tidied so the row-binding code is shorter and easier to follow, with every row displaying exactly as it does today.

The constructor already makes sure the held list is never null. A non-null argument is kept by reference and a null one becomes a fresh empty list. That is how the profit screen uses it: it constructs the adapter with null and later appends through addMaterials. Despite that, getCount still checks materials for null and has an else branch returning 0, which can never run. The constructor itself spells out the same choice as a five-line if/else. Both can be reduced to single expressions without changing what they produce.

The bulk of the awkwardness sits in getView. After the holder is obtained, five TextView lookups each carry an explicit (TextView) cast, because ViewHolder.findViewById returns View. The binding code then calls getItem(position) over and over: once for the name, once for the unit price, once for the number, and twice for the sum (once in the emptiness check and once to read the value). That is five list reads per row for one object. It makes the lines long, and a reader has to confirm each call refers to the same position. Pulling the item into a local MaterialDetail once is the obvious fix.

For the casts, I give ViewHolder.findViewById a type parameter bounded by View and let the caller's assignment pick the type. The method does one unchecked cast internally, marked with a suppression annotation, and the call sites lose their casts. I prefer this to replacing the map with five typed fields filled in the constructor. The class comment ties this holder to the same id-keyed caching scheme as BaseListAdapter.ViewHolder, and keeping that shape keeps the two recognisably alike. Typed fields would also hard-wire this row layout into the holder. The cache behaviour stays as it is. The containsKey check still means an id that is not found is cached as null and not looked up again. The comment above the class says callers cast the result, and that becomes false, so I reword it to say the result is returned as whatever view type the caller assigns it to.

The two conditional blocks for price and total each set either an empty string or a value. Each collapses to one setText with a conditional expression. The price branch still calls StringUtil.isEmpty first. Only when the text is non-empty does it run Double.valueOf and StringUtil.filtrationDoubleNum. The total branch still shows String.valueOf of the stored sum when it is non-empty, with no reformatting. I keep String.valueOf around getSum rather than introducing a typed local. That way I make no assumption about the declared return type beyond what the current code already relies on.

The evaluation order inside the conditional matters, so I checked it. Java evaluates only the chosen operand, so an empty price never reaches Double.valueOf, exactly as the if/else guarded it before. A non-numeric price still throws NumberFormatException from the same call, which the existing comment documents. I keep that comment and merge it with the one about reformatting, since both now describe a single statement.

Take a row whose unit price is "12.5", whose number gives "3" from cutOutNum, and whose sum is "37.5". Today the price view shows whatever filtrationDoubleNum returns for 12.5, the number view shows "×3", and the total shows "37.5". Under the new lines the same three calls run with the same arguments, so the row displays identically, but the list is read once instead of five times. Take instead a row with an empty price and an empty sum. Today both views are set to "", and the new conditional expressions give "" in both cases as well.

Some things deliberately stay put. The numeric resource ids and the R.id references stay as they are, since changing which ids are looked up is outside a refactor. The unused tvUnit lookup also stays. It may be wanted for the unit column later, and removing it would be a behavioural decision about the layout rather than a simplification. addMaterials is untouched: null input is still ignored without a redraw, and non-null input is appended and followed by notifyDataSetChanged.

On types, the conditional expression in the constructor uses an explicitly typed new ArrayList of MaterialDetail. That way the branch types line up regardless of how strong the compiler's target typing is for diamonds inside conditionals. In getView, the target of each holder.findViewById call is a TextView local, so inference picks TextView and the internal cast either succeeds or throws ClassCastException at the same point the explicit cast would have. For the price, the conditional mixes "" with the formatter's result. setText accepts any CharSequence, so either result type compiles.

No public names change. The adapter's constructor, addMaterials, getItem, getItemId, getCount and getView keep their signatures, and ViewHolder is private. The profit screen's construction with null and its later addMaterials call behave exactly as before: getCount returns 0 until data arrives and the appended count afterwards.

A test should pin down the visible output per row. With a price of "12.5" the price view matches filtrationDoubleNum(12.5). An empty price and an empty sum leave both views blank. The number view carries the multiplication sign prefix. getCount is 0 after constructing with null and equals the appended size after addMaterials. A recycled convertView should reuse its tagged holder, so a second bind of the same row returns the cached child views.

@@ -30,11 +30,7 @@
         inflater = LayoutInflater.from(context);
         // A non-null list is kept by reference, so the caller and the adapter share later changes.
         // Null becomes an empty list.
-        if (list != null) {
-            materials = list;
-        } else {
-            materials = new ArrayList<>();
-        }
+        materials = list != null ? list : new ArrayList<MaterialDetail>();
     }
 
     /**
@@ -61,11 +57,8 @@
 
     @Override
     public int getCount() {
-        if (materials != null) {
-            return materials.size();
-        } else {
-            return 0;
-        }
+        // The constructor never leaves materials null.
+        return materials.size();
     }
 
     @Override
@@ -81,39 +74,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvName = (TextView)holder.findViewById(2131231399);
-        TextView tvUnit = (TextView)holder.findViewById(R.id.tv_unit);
-        TextView tvPrice = (TextView)holder.findViewById(2131231401);
-        TextView tvNum = (TextView)holder.findViewById(R.id.tv_num);
-        TextView tvTotal = (TextView)holder.findViewById(2131231398);
+        TextView tvName = holder.findViewById(2131231399);
+        TextView tvUnit = holder.findViewById(R.id.tv_unit);
+        TextView tvPrice = holder.findViewById(2131231401);
+        TextView tvNum = holder.findViewById(R.id.tv_num);
+        TextView tvTotal = holder.findViewById(2131231398);
 
-        tvName.setText(getItem(position).getMaterialname());
-        String unitPrice = getItem(position).getUnitPrice();
-        // Non-numeric text makes Double.valueOf throw NumberFormatException. An empty price clears
-        // the view.
-        if (!StringUtil.isEmpty(unitPrice)) {
-            // The text is parsed to a double and then reformatted by StringUtil before display, so
-            // the view shows the helper's formatting rather than the raw string.
-            tvPrice.setText(StringUtil.filtrationDoubleNum(Double.valueOf(unitPrice)));
-        } else {
-            tvPrice.setText("");
-        }
+        MaterialDetail material = getItem(position);
+        tvName.setText(material.getMaterialname());
+        String unitPrice = material.getUnitPrice();
+        // An empty price clears the view. Otherwise the text is parsed to a double and then
+        // reformatted by StringUtil before display, so the view shows the helper's formatting
+        // rather than the raw string. Non-numeric text makes Double.valueOf throw
+        // NumberFormatException.
+        tvPrice.setText(StringUtil.isEmpty(unitPrice)
+                ? "" : StringUtil.filtrationDoubleNum(Double.valueOf(unitPrice)));
         // Whatever StringUtil.cutOutNum returns for the raw number is shown after a multiplication
         // sign. For example, a result of "3" displays as "×3".
-        tvNum.setText("×" + StringUtil.cutOutNum(getItem(position).getNumber()));
-        // An empty sum likewise clears the total.
-        if (!StringUtil.isEmpty(getItem(position).getSum())) {
-            // The sum is shown as stored, without the reformatting the price gets.
-            tvTotal.setText(String.valueOf(getItem(position).getSum()));
-        } else {
-            tvTotal.setText("");
-        }
+        tvNum.setText("×" + StringUtil.cutOutNum(material.getNumber()));
+        // An empty sum likewise clears the total. Otherwise the sum is shown as stored, without
+        // the reformatting the price gets.
+        tvTotal.setText(StringUtil.isEmpty(material.getSum())
+                ? "" : String.valueOf(material.getSum()));
         return convertView;
     }
 
     /**
-     * Uses the same id-keyed caching as BaseListAdapter.ViewHolder, but returns a plain View, so
-     * callers cast the result. An id that is not found is cached as null.
+     * Uses the same id-keyed caching as BaseListAdapter.ViewHolder. The result is returned as
+     * whatever View type the caller assigns it to. An id that is not found is cached as null.
      */
     private class ViewHolder {
         private View view;
@@ -124,7 +112,8 @@
             viewCache = new HashMap<>();
         }
 
-        public View findViewById(int viewId) {
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int viewId) {
             View childView;
             if (viewCache.containsKey(viewId)) {
                 childView = viewCache.get(viewId);
@@ -132,7 +121,7 @@
                 childView = view.findViewById(viewId);
                 viewCache.put(viewId, childView);
             }
-            return childView;
+            return (T) childView;
         }
     }
 }
